The dark-mode settings screen reads the "adjust wallpaper" setting only once, when the screen is first created. If the value changes elsewhere while the screen sits in the background, for example from another settings page or a system component, the switch still shows the old state when the user comes back. Tapping it then flips the stale state rather than the real one. When the screen returns to the foreground, the switch should reflect the stored value again. The stored values and the way toggles are written must stay as they are.

Today the wallpaper switch gets its state in exactly one place. `bindWallpaperSwitch` is called from `initPreferences` during `onCreate`. It registers the activity as the change listener, reads `flyme_dark_mode_adjust_wallpaper` through `SettingsProvider.getInt` with a default of 0, and calls `setChecked(value == 1)`. After that the only thing that touches the switch is the user, through `onPreferenceChange`, which writes 1 or 0 back. No lifecycle callback re-reads the setting, so the switch shows whatever was stored when the activity was created.

The setting lives in a shared settings store, not in this activity. Other parts of the system can probably write it too. The key is a global-looking setting name and is read through a content resolver rather than local preferences. An activity that stays in the back stack can be resumed long after it was created. Take one concrete case. The stored value is 0 at creation, so the switch is unchecked. Something else then sets it to 1 and the user returns. The present code still shows the switch unchecked. If the user taps it, `onPreferenceChange` receives `true` and writes 1, which is already stored. The user sees the switch turn on and believes they enabled something that was already on. The next tap writes 0. The display and the real value are out of step until the first tap or until the activity is recreated.

What I want is for the switch to be brought back in line with storage every time the screen comes to the foreground. `onResume` is the natural hook for that. It runs after `onCreate` on first launch and again every time the user returns. I override it, call `super.onResume()` first, and then refresh the switch from the stored value.

I split `bindWallpaperSwitch` into its two jobs so the refresh can be reused without re-registering the listener each time. The read and interpretation of the stored integer move into a small helper that returns a boolean. The existing rule moves with it: missing means 0, only exactly 1 means on, and any other number means off. The doc comment that explains that rule moves too, so it still sits on the code it describes. A second helper applies that boolean with `setChecked`. `bindWallpaperSwitch` keeps its name and its place in `initPreferences`. It registers the listener as before and then delegates to the refresh helper, so the order and behaviour during `onCreate` do not change.

I also pull the setting name into a single private constant, because it is now used by the read helper and by `onPreferenceChange`. Two copies of the same literal string is where a typo would quietly split the read and write paths apart. The constant keeps the exact same text, `flyme_dark_mode_adjust_wallpaper`, so the stored format and any other reader of this setting are unaffected.

An obvious alternative is to register a content observer on the setting. That would also catch changes made while the screen is visible. But observing needs the setting's `Uri`, and that depends on which settings table `SettingsProvider` reads from. Probably it is one of the platform tables, but that still has to be checked. Guessing the wrong table would give an observer that never fires, and it would look like working code. The resume refresh has no such dependency. It uses exactly the same `SettingsProvider.getInt` call the screen already trusts, and it covers the common case: the user leaves, something changes the value, and the user comes back. An observer could be layered on top later, once the table is confirmed, without undoing this.

Another option is to read the setting only in `onResume` and drop the read from `onCreate`. I keep both. An activity that has been created but not yet resumed, such as one built by a test that only drives creation, must still show the stored state as it does today. The cost of keeping both is one extra read on first launch, from `onCreate` and then immediately from `onResume`. Both return the same value, and setting the same checked state twice is harmless.

It matters that the refresh must not write anything back. `setChecked` on a switch preference probably does not invoke the `OnPreferenceChangeListener`. That listener is called from the click path, not from programmatic state changes. So refreshing on resume does not run `onPreferenceChange` and does not call `SettingsProvider.putInt`. I note this in the helper's comment, because a later change that routed the refresh through the listener would create a write on every resume.

I leave `updateAppManagerVisibility` out of the resume path. The flag it reads is a static field on a system class, looked up by reflection. It describes what the build supports and does not change while the process runs. Repeating the reflective lookup on every resume would cost something and change nothing. The comment in `initPreferences` about binding the switch before the visibility check also stays true, because that order is untouched.

Two examples, under old and new behaviour. First case: the stored value is 1 at creation and becomes 0 before the user returns. The old lines leave the switch checked. The new lines show it unchecked after resume. Second case: the stored value is 2 at creation and becomes 1 before the user returns. The old lines show it unchecked throughout. The new lines show it unchecked at first and checked after resume, because only exactly 1 reads as on. A value that does not change between creation and resume gives the same result as today.

Edge cases are few. `onResume` always follows `onCreate`, so `wallpaperSwitch` and `contentResolver` are already assigned when the refresh runs. If a key lookup in `initPreferences` had failed, `onCreate` would already have thrown, so the refresh never sees a half-initialised screen. `onPreferenceChange` keeps its contract: it returns true for the switch after writing 1 or 0, and false for anything else. Only the literal key is replaced by the constant, which holds the same string.

A test should pin down the new behaviour directly. Create and resume the activity with the setting at 0, and check that the switch is unchecked. Pause the activity, store 1 through `SettingsProvider`, resume, and check that the switch is now checked. A second test should confirm that resuming does not write: record the stored value, resume several times, and check that nothing but the external change has touched it. The existing test builds the activity through Robolectric. It should keep passing unchanged, since creation still reads and applies the stored value as before.

@@ -4,7 +4,8 @@
  * depending on a flag read by reflection. onCreate must apply the theme style before
  * super.onCreate. It must also load the XML before initPreferences, because the key lookups there
  * need the inflated screen. After that, onPreferenceChange writes each toggle of the switch back
- * as 1 or 0.
+ * as 1 or 0. Each time the screen resumes, the switch is read again from the stored setting, so a
+ * change made elsewhere while the screen was in the background shows up when the user returns.
  */
 package com.meizu.flyme.sdkstage.activity;
 
@@ -26,20 +27,38 @@
 public class NewNightModeSettingActivity extends AppCompatPreferenceActivity
         implements Preference.OnPreferenceChangeListener {
 
+    // The stored setting behind the wallpaper switch. It is read on create and on every resume,
+    // and written on every toggle, so the name is kept in one place.
+    private static final String KEY_ADJUST_WALLPAPER = "flyme_dark_mode_adjust_wallpaper";
+
     private PreferenceScreen preferenceScreen;
     private ContentResolver contentResolver;
     private Preference appManagerPref;
     private SwitchPreference wallpaperSwitch;
 
     /**
-     * A missing setting defaults to 0, so the switch starts unchecked. Only a stored value of
-     * exactly 1 checks it, and any other number reads as off.
+     * Registers this activity as the switch's change listener and shows the stored state.
      */
     private void bindWallpaperSwitch() {
         wallpaperSwitch.setOnPreferenceChangeListener(this);
-        int value = SettingsProvider.getInt(contentResolver,
-                                                  "flyme_dark_mode_adjust_wallpaper", 0);
-        wallpaperSwitch.setChecked(value == 1);
+        refreshWallpaperSwitch();
+    }
+
+    /**
+     * A missing setting defaults to 0, so the switch reads as unchecked. Only a stored value of
+     * exactly 1 checks it, and any other number reads as off.
+     */
+    private boolean isWallpaperAdjustEnabled() {
+        int value = SettingsProvider.getInt(contentResolver, KEY_ADJUST_WALLPAPER, 0);
+        return value == 1;
+    }
+
+    /**
+     * Brings the switch in line with the stored setting. setChecked does not call the change
+     * listener, so a refresh never writes the value back to the setting.
+     */
+    private void refreshWallpaperSwitch() {
+        wallpaperSwitch.setChecked(isWallpaperAdjustEnabled());
     }
 
     private void updateAppManagerVisibility() {
@@ -106,14 +125,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have been changed elsewhere while this screen was in the background,
+        // so the switch is read again here. onCreate has already bound it by this point.
+        refreshWallpaperSwitch();
+    }
+
+    @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         // Returning true lets the switch keep its new state. Returning false for any other
         // preference rejects the change.
         if (preference == wallpaperSwitch) {
             // A switch reports a Boolean, so checked is stored as 1 and unchecked as 0.
             int settingValue = (boolean) newValue ? 1 : 0;
-            SettingsProvider.putInt(contentResolver,
-                    "flyme_dark_mode_adjust_wallpaper", settingValue);
+            SettingsProvider.putInt(contentResolver, KEY_ADJUST_WALLPAPER, settingValue);
             return true;
         }
         return false;
